The search screen always opens on the user page. A screen that is really about albums, for example a place in the discover flow that leads into album search, cannot send people straight to album results. They have to land on the user tab and then switch. Callers need a way to say which page the search screen opens on, with the tab strip showing the same page. Today's plain launch must keep opening the user page. A bad page value from a caller should fail loudly, and an unknown value in an incoming intent should fall back to the user page.

Right now `launch(Context)` builds a bare intent for the activity and starts it. In `initView` the pager is then pinned to the first page with `mViewPager.setCurrentItem(SEARCH_TYPE_USER)`, under a comment that says the screen opens on the user page. Nothing between the caller and that line carries a choice. The only way to reach the album page is to tap the album tab or swipe after the screen is already up. At that point the tab click handler searches the current text on the album page and resets the user page.

The two constants `SEARCH_TYPE_USER` and `SEARCH_TYPE_ALBUM` already serve as pager positions and as tab indexes. They are also the natural thing for a caller to pass. They are private today, so no outside code could name a page even with an entry point for it. I make them public. Widening visibility breaks nothing, and their values stay 0 and 1, so the fragment list order and `getCurrentFragment` keep working unchanged.

To carry the choice I put an int extra on the intent, under a private key. The key is only ever written by `launch` and read by the activity itself. It does not need to be shared, and keeping it private stops other code from building intents with arbitrary values behind the constants' back. I add `launch(Context, int)`, which checks the type, puts the extra and starts the activity. The existing `launch(Context)` becomes a call to it with `SEARCH_TYPE_USER`. The discover adapter calls `SearchActivity.launch(v.getContext())`, and that call still compiles and still opens the user page.

Validation sits in two places on purpose, and the two places act differently. On the launching side a bad type is a programming mistake in the caller, so `launch(Context, int)` throws `IllegalArgumentException` naming the bad value. A silent fallback there would hide the bug. On the receiving side the activity reads whatever the intent holds. I don't want the screen to crash on an intent built some other way, or one carrying a stale value, so a missing or unknown value falls back to the user page. That matches what the screen does today. A small static `isValidSearchType` helper holds the test so both sides agree on what counts as valid.

An alternative the code suggests is remembering the last used page across launches, in preferences. I prefer the intent extra. The need is that the caller knows the context it comes from, not that the screen keeps history. A stored value would also make the plain `launch` behave differently depending on earlier sessions. Today it always opens the user page, and callers may rely on that.

Another choice is where to read the extra. I read it in a private `getInitialSearchType()` and call it from `initView`, right where the pager's first item is set today. `getIntent()` is available from `onCreate` onward, and `initView` is called from `onCreate` after injection, so the pager and head view are in place by then.

There is a subtle point with the tab strip. In `initView`, `mViewPager.setCurrentItem(...)` runs before `setOnPageChangeListener` is attached. Whatever page the pager lands on first, `onPageSelected` is not delivered to our listener, so `searchTabLayout.setCurrentIndex` is never called for the first page. With the user page that gap is harmless, because the tab strip probably starts on index 0 as well. With the album page the pager would show albums while the strip still highlighted users. So next to `setCurrentItem(initialSearchType)` I also call `searchTabLayout.setCurrentIndex(initialSearchType)` directly. That method is already used from the page change listener, so its use here is known to work. I could move the listener above `setCurrentItem` instead. But whether the pager dispatches a selection event for a first item set before layout is a detail of the support library that I would rather not depend on. The explicit call is plain and does not depend on ordering.

The text callbacks need nothing new. `getCurrentFragment` reads `mViewPager.getCurrentItem()` on every call. Once the pager starts on index 1, the first characters typed go to `mAlbumSearchFragment`'s `beforeTextChanged`, `textChanged` and `afterTextChanged`, which is what someone arriving for album search expects. Emptying the input still resets both pages, and tab clicks still behave as before, because those paths compare against the same constants.

As examples: with `launch(context)` the intent carries 0, `getInitialSearchType` returns 0, the pager opens on the user page and the tab strip is set to index 0. That is the same visible result as today, where the pager was set to 0 and the strip was left at its default. With `launch(context, SEARCH_TYPE_ALBUM)` the intent carries 1. The pager opens on the album page, the strip is set to index 1, and typing "sea" feeds the album fragment. Under the present code no call can produce that state at all.

For bad values: `launch(context, 5)` throws `IllegalArgumentException` with the message "unknown search type: 5" before any intent is started. An intent that reaches the activity with the extra set to 5, or with no extra at all, opens the user page and the strip at index 0. An intent with no extra is what any older code path that builds the intent by hand would produce.

Recreation after a configuration change needs a thought. The original intent is kept, so `getInitialSearchType` returns the same value again and `initView` sets the pager and strip to it. The pager's own saved state is probably applied afterwards and may move it back to the page the user had swiped to. That is the same interplay the hard-coded user page already has, so this change does not make it worse. I am not adding separate state handling for it.

The comments need mending. The header comment at the top of the file describes the screen's layout and behaviour, so it gains a sentence saying the screen opens on the user page unless the launcher asks for the album page. The javadoc on the constants now also says callers pass them to choose the first page. The comment above `setCurrentItem` currently says the screen opens on the user page, which would no longer be true in general. It is replaced with one explaining the launcher's choice and why the strip is set by hand. The javadoc of the plain `launch` now says it opens the user page.

A test should pin down three things. An activity started with no extra shows pager item 0 and tab index 0. An activity started through the album variant shows pager item 1 and tab index 1, and text typed then reaches the album fragment rather than the user one. `launch` with an out-of-range type throws, while an intent carrying an out-of-range extra falls back to item 0. The existing feed test reaches the activity through a `next(main, SearchActivity.class)` helper. That probably follows the plain launch, so it should keep seeing the user page, and it is a natural place to assert item 0.

Nothing else in the class needs to change. The fragment list is still built in user-then-album order. The adapter gets the same list, and keyboard handling on focus, pause, Done and cancel is untouched.

@@ -3,8 +3,9 @@
  * strip, above a ViewPager with the user page at index 0 and the album page at index 1. Every text
  * edit is forwarded to the page currently shown, and emptying the input resets both pages. Tabs
  * and pager stay in step both ways. A tab click moves the pager, searches the current text on that
- * page and resets the other; a swipe updates the selected tab. The keyboard is requested after
- * setup and hidden on pause, on Done and on cancel.
+ * page and resets the other; a swipe updates the selected tab. The screen opens on the user page
+ * unless the launcher asks for the album page. The keyboard is requested after setup and hidden on
+ * pause, on Done and on cancel.
  */
 package us.renbenix.cc.ui;
 
@@ -42,10 +43,15 @@
 
     /**
      * These values serve as both pager positions and tab indexes, and set the order of the
-     * fragment list below.
-     */
-    private static final int SEARCH_TYPE_USER = 0;
-    private static final int SEARCH_TYPE_ALBUM = 1;
+     * fragment list below. Callers pass one of them to launch to choose the page shown first.
+     */
+    public static final int SEARCH_TYPE_USER = 0;
+    public static final int SEARCH_TYPE_ALBUM = 1;
+
+    /**
+     * Intent extra holding the search type of the page to open on.
+     */
+    private static final String EXTRA_SEARCH_TYPE = "extra_search_type";
 
     @InjectView(R.id.searchHead)
     public SearchHeadView mHeadView;
@@ -66,13 +72,40 @@
     private boolean mCancel = false;
 
     /**
-     * launch this activity
+     * launch this activity on the user page
      *
      * @param context
      */
     public static void launch(Context context) {
+        launch(context, SEARCH_TYPE_USER);
+    }
+
+    /**
+     * launch this activity on the given page
+     *
+     * @param context
+     * @param searchType SEARCH_TYPE_USER or SEARCH_TYPE_ALBUM
+     */
+    public static void launch(Context context, int searchType) {
+        if (!isValidSearchType(searchType)) {
+            throw new IllegalArgumentException("unknown search type: " + searchType);
+        }
         Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         context.startActivity(intent);
+    }
+
+    private static boolean isValidSearchType(int searchType) {
+        return searchType == SEARCH_TYPE_USER || searchType == SEARCH_TYPE_ALBUM;
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. A missing or unknown value falls back
+     * to the user page.
+     */
+    private int getInitialSearchType() {
+        int searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_USER);
+        return isValidSearchType(searchType) ? searchType : SEARCH_TYPE_USER;
     }
 
     /**
@@ -203,8 +236,12 @@
         SearchViewPagerAdapter adapter = new SearchViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
-        // The screen opens on the user page, matching the index-0 entry.
-        mViewPager.setCurrentItem(SEARCH_TYPE_USER);
+        // The screen opens on the page chosen by the launcher, the user page unless told
+        // otherwise. The page change listener is not attached yet, so the tab strip is set here
+        // as well to match the pager.
+        int initialSearchType = getInitialSearchType();
+        mViewPager.setCurrentItem(initialSearchType);
+        searchTabLayout.setCurrentIndex(initialSearchType);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
